WidgetConstants spells out two of its rules twice. getForecastType and getValidLocationIndex each carry their own copy of the "print the exception and return 0" fallback, built around a mutable local. saveWidgetSizePrefs writes the size-to-cells formula once for columns and once for rows, with a comment explaining that they match. A change to either rule has to be made in two places, and a missed one would go unnoticed. Each rule should be stated only once. This is a pure cleanup: results, the printing of failures, stored keys, stored values and public signatures all stay as they are.

getForecastType and getValidLocationIndex have the same skeleton. Each declares a var set to 0, opens a try, assigns the var on success, prints any Exception and returns the var. The only real difference is what happens inside the try: one reads "wv_forecastType", while the other reads "locationIndex" and compares it with the number of locations. The fallback to 0 is implied by the initial value of the var, so a reader has to follow that variable to the return statement to see what a failure produces.

saveWidgetSizePrefs has a smaller case of the same problem. It computes cols as (minWidth + 30) / 70 and rows as (minHeight + 30) / 70, and a comment has to tell the reader that both use the same formula. If someone adjusts the 30 or the 70 on one line only, everything still compiles and the stored column and row counts silently follow different rules.

I want one private helper per rule. The first, readOrZero, takes a block that returns an Int, returns its value, and on an Exception prints the stack trace and returns 0. The second, cellCount, takes a size and returns (size + 30) / 70. Both readers then become a single return expression without a mutable local, and the explanations move to the helpers, where they describe the rule itself instead of one use of it.

For the fallback, I considered letting getValidLocationIndex call a safe preference read and then do the location check outside it. That would be wrong, because the present try also covers Locations.getInstance(context).count(). An exception from that call gives 0 today, and it must still do so. Passing the whole block to readOrZero keeps the preference read, the lookup and the comparison under the same catch. I make the helper inline because its block is tiny, so sharing the fallback does not add a lambda object to each read.

Take a stored location index of 2 with three locations. The present condition is 2 <= 3 - 1, so locId becomes 2 and is returned; in the new block the same condition holds and the if expression yields 2. With a stored index of 3, the condition 3 <= 2 is false: today locId keeps its initial 0, and the new code reaches the explicit else branch, which is also 0. I keep the comparison exactly as it is. That means a negative stored index still passes it, as it does now, and whether that should change is a separate question from removing duplication.

For sizes, a minWidth of 250 gives 280 / 70 = 4 columns under both versions, and a minHeight of 110 gives 140 / 70 = 2 rows. A size of 39 gives 69 / 70, which truncates to 0. The operations and their order are unchanged, so every Int input has the same result. The two calls also stay in the same position, before the first putInt, so the sequence of writes is not affected.

I leave the putInt calls alone. They repeat a call shape, but each one pairs a different value with a different key, so they do not hide a shared rule that could drift apart. The catch in saveWidgetSizePrefs also stays, because that function returns nothing and has no use for a fallback value. Callers such as WidgetUpdater and WidgetUpdateLoop use getForecastType with its current parameters, and since both helpers are private, no caller has to change.

Tests should pin the behaviour that must survive. For the readers, that means a normal value, a preference read that throws, an index equal to the last position, an index one past it, and a location lookup that throws; the last two and the failed read must all return 0. For saveWidgetSizePrefs, sizes of 39 and 40 are the useful boundary, because they give 0 and 1 cells. Using different values for width and height would also catch swapped arguments.

@@ -47,28 +47,15 @@
     }
 
     fun getForecastType(widgetId: Int, prefs: Prefs): Int {
-        var forecastType = 0
-        // Any exception from the read is printed and 0 is returned, so callers always get a value.
-        try {
-            forecastType = prefs.getInt( widgetId, 0, "wv_forecastType")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return forecastType
+        return readOrZero { prefs.getInt(widgetId, 0, "wv_forecastType") }
     }
 
     fun getValidLocationIndex(context: Context?, prefs: Prefs, widgetId: Int): Int {
-        var locId = 0
-        try {
+        return readOrZero {
             val storedIndex = prefs.getInt(widgetId, 0, "locationIndex")
             // only accept an index of an existing location
-            if (storedIndex <= Locations.getInstance(context).count() - 1) {
-                locId = storedIndex
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (storedIndex <= Locations.getInstance(context).count() - 1) storedIndex else 0
         }
-        return locId
     }
 
     /**
@@ -81,10 +68,8 @@
             val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
             val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
             val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            // Integer division truncates toward zero, e.g. minWidth 250 gives (250 + 30) / 70 = 4
-            // cells, and anything under 40 gives 0. Rows use the same formula on minHeight.
-            val cols = (minWidth + 30) / 70
-            val rows = (minHeight + 30) / 70
+            val cols = cellCount(minWidth)
+            val rows = cellCount(minHeight)
             prefs.putInt(
                 widgetId,
                 minWidth,
@@ -119,4 +104,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the value of the given read. Any exception from it is printed and 0 is returned, so
+     * callers always get a value.
+     */
+    private inline fun readOrZero(read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // Integer division truncates toward zero, e.g. 250 gives (250 + 30) / 70 = 4 cells, and 39
+    // gives 0.
+    private fun cellCount(size: Int): Int {
+        return (size + 30) / 70
+    }
 }
